After a fling is forwarded, the app bar behaviour ignores every stop event until a non-touch pre-scroll arrives. If the fling ends without one, for example because a finger lands straight away, the suppression outlives the fling. The stop of the next, unrelated drag is swallowed too, so a snapping app bar can be left half open. Suppression should cover only the touch stop belonging to the fling itself. When the fling's own scrolling stops, or a new touch scroll starts, normal stop handling must be back. Flings that proceed normally should behave as they do today.

The behaviour keeps one boolean, flinging, which a forwarded fling raises. While it is true, onStopNestedScroll skips super for every stop event, whatever its type. The purpose is sound: when a finger lifts into a fling, the touch stop arrives while the content is about to keep moving, and letting the base class settle the bar at that moment would fight the fling. The trouble is the way out. The only thing that lowers the flag is onNestedPreScroll with TYPE_NON_TOUCH, so the suppression ends only if the fling really produces a pre-scroll.

That is not guaranteed. A finger can land before the first animated frame, or the fling can finish without moving anything. The flag then stays true with no fling behind it. A slow drag that follows sends touch pre-scrolls, which deliberately leave the flag alone, and its touch stop is dropped as well. AppBarLayout.Behavior does its snapping on stop, so a bar with snap scroll flags can rest half open after an ordinary drag. It stays that way through further slow drags until some later fling gets far enough to send a non-touch pre-scroll.

Take this sequence: forwarded fling, touch stop, non-touch stop, touch start, touch pre-scroll, touch stop. Under the present lines flinging becomes true at the fling and never changes, so all three stops are dropped, including the last one, which belongs to a different gesture. With the new lines the first touch stop is still dropped, since flinging is true and the type is TYPE_TOUCH. The non-touch stop sets flinging to false and goes on to super. The touch start finds it already false, and the final touch stop reaches super. Now remove the non-touch stop from the sequence: today the last stop is again lost, while afterwards the touch start lowers the flag and the last stop gets through.

So I want two more points at which the flag falls. The first is a non-touch stop, which says that the fling's own scrolling is over. It makes no sense to hold that event back, because it is exactly the moment when the base class should settle the bar. Lowering the flag before the existing check means the same event is also delivered. The second is onStartNestedScroll with TYPE_TOUCH, which marks a new gesture. Nothing left over from an earlier fling should apply past that point, even if the scrolling view never reported a non-touch stop.

A tempting alternative is to make the flag one-shot, clearing it as soon as one touch stop has been dropped. That is smaller, but it ties correctness to exactly one touch stop following each fling. If none follows, the flag would leak into the next drag just as it does now. Using the gesture boundary does not depend on that count. I also considered clearing on any pre-scroll, but the comment in onNestedPreScroll shows that touch pre-scrolls are meant to leave a pending suppression in place, so I keep that rule and only reword the comment so that it speaks of pre-scrolls alone.

The start override must clear only for TYPE_TOUCH. A scrolling view probably opens its non-touch scroll between reporting the fling and sending the touch stop, so clearing on that start would lower the flag too early and bring back the very settling this class avoids. The override returns whatever super returns, so whether the bar takes part in a scroll is still decided by the base class. For a normal fling the order is fling, non-touch start, touch stop, non-touch pre-scrolls, non-touch stop: the touch stop is dropped and the final stop is delivered, as today.

The one visible difference is that stops formerly lost now reach the base class, so a bar may snap where it used to stay put. A test should drive a bar with snap flags through the interrupted sequence and check that it settles after the second drag, with and without the non-touch stop. It should also pin that the touch stop right after a fling starts no settling, even with a non-touch start in between. The class comment and the field comment both name the non-touch pre-scroll as the way the flag is cleared, so they need to list the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Changes how an AppBarLayout reacts to nested scrolling so that, during a fling, the base class's
- * stop-scroll handling is skipped. A forwarded fling sets a shared flag. While the flag is set,
- * onStopNestedScroll does not call the base class. The next non-touch pre-scroll clears the flag,
- * after which stop events reach the base class again.
+ * handling of the touch stop is skipped. A forwarded fling sets a shared flag. While the flag is
+ * set, onStopNestedScroll does not pass touch stops to the base class. The next non-touch
+ * pre-scroll, non-touch stop or touch start clears the flag, after which every stop event reaches
+ * the base class again.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -17,7 +18,9 @@
 public class WhlBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set to true when a fling is forwarded. Cleared only by a pre-scroll of type TYPE_NON_TOUCH.
+     * Set to true when a fling is forwarded. Cleared by a pre-scroll or a stop of type
+     * TYPE_NON_TOUCH, and by the start of a scroll of type TYPE_TOUCH, so that it never outlives
+     * the fling it was set for.
      */
     private boolean flinging = false;
 
@@ -30,6 +33,16 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A new touch gesture owes nothing to an earlier fling, so its own stop must not be
+        // dropped. A non-touch start belongs to the fling itself and leaves the flag alone.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flinging = false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // The cast assumes the child view is an AppBarLayout; any other view type throws
         // ClassCastException.
@@ -38,8 +51,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        // When the flag is set, the stop event is dropped and the base class does no stop
-        // handling.
+        // A non-touch stop means the fling is over, even if it never sent a pre-scroll. The flag
+        // is cleared first, so this event reaches the base class too.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = false;
+        }
+        // When the flag is still set, this is the touch stop of the fling. It is dropped and the
+        // base class does no stop handling.
         if (!flinging) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
@@ -49,8 +67,8 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // The base class handles the pre-scroll first, with the flag still set to whatever it was.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Only non-touch pre-scrolls clear the flag, so touch-driven pre-scrolls leave a pending
-        // fling's suppression in place.
+        // Of the pre-scrolls, only non-touch ones clear the flag, so touch-driven pre-scrolls
+        // leave a pending fling's suppression in place.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             flinging = false;
         }
